Loading BaseInterface does far more than callers ask for. Before any method can run, it calls getDefault on four different telephony managers and reads the display-id system property, even if the caller only wants a CPU count or a locale. If any of that platform code is slow or fails, every unrelated getter pays for it. We want each of these facts obtained only when the getter that reports it is first called, and then kept as it is today. Return values, log messages and the protected class fields used by subclasses must stay as they are.

BaseInterface keeps its reflective results in static final fields with initializers. That makes them cheap to read later, but all of them are computed together, at the moment the class is initialized. There are two quite different kinds of work in that list, and I want to treat them differently.

The first kind is finding classes: CLASS_TELEPHONY_MANAGER, CLASS_MSIM_TELEPHONY_MANAGER, CLASS_SYSTEM_PROPERTIESEX and the rest. The second kind is running platform code: the four invokeStaticMethod calls on a getDefault method, and the property read behind DISPLAY_ID. Finding a class has little effect beyond the lookup. Calling getDefault may build a manager object, and reading a property goes through a vendor wrapper, so what these cost and how they fail is outside our control.

The coupling is the real problem. KitKatInterface extends BaseInterface, so initializing it initializes this class first, and the whole list runs before a single instance method can be used. An exception that escapes an initializer marks the whole class as unusable, which takes every getter with it. The Reflect helpers probably swallow ordinary reflection failures, but the DISPLAY_ID initializer also evaluates PropertyKey.getInterface().getDisplayId() as a plain argument, and nothing around that expression catches anything.

The protected CLASS_ fields have to stay where they are. They are static, final and visible to subclasses, so turning them into methods or moving them would risk breaking code that reads them. I leave them initialized at class load, in the same relative order as now. What I can move freely is private: the Method fields, the four DEFAULT_ objects and DISPLAY_ID.

For the lazy part I use the holder-class idiom: a small private static nested class per fact, whose static fields have the same initializers as today. The language guarantees that such a class is initialized on first use of its non-constant static field, exactly once, with proper locking. That keeps the shape of the present code, where a getter simply returns a static final field, and needs no new synchronization of mine.

The alternative is a nullable volatile field with a check in each getter. It fits badly here because null is a legitimate result: a device without the MSim class ends up with a null manager. I would need a second flag or a sentinel object to tell "not asked yet" from "asked and absent", repeated for every fact. A single holder for all the telephony managers would be shorter, but it would bring back the coupling on a smaller scale, since asking for one manager would create the other three. Hence four holders.

Take a process whose only request of this kind is getDefaultMSimTelephonyManager. Under the present lines, initialization looks up four getDefault methods and invokes all four, reads the display-id property, and then the getter returns the one object that matters. Under the new lines, initialization only finds classes, and the getter triggers MSimTelephonyManagerHolder, which looks up and invokes one getDefault method. The returned object comes from the same call as before, and a second call returns the same reference.

The display id needs more care, because its current comment promises that it is read at class load. Suppose the property is "A1" when the class loads and becomes "A2" before anyone calls getBuildDisplay. Today the method sees "A1"; afterwards it sees "A2", and keeps seeing "A2" even if the property moves on to "A3". That is a change in timing a caller could in principle notice, and it follows directly from fetching on demand. If the property does not change during the process, both versions give the same string. The comment has to be rewritten to say first call instead of class load.

The rest of getBuildDisplay stays alone. It copies the cached object into obj and tests it with instanceof String, so a null from a device without the property class still counts as empty, as it does now. Only the source of obj changes.

getUdid gets the same treatment for its method lookup, mainly so that one rule holds for the whole class: loading finds classes, getters do the rest. Its checks keep their order. When CLASS_HW_ANDROID_OS_BUILDEX is null, it logs "getUDID: Class not found" and returns "" both before and after, and the new holder is never touched on that path. When the class exists but has no getUDID, it logs "getUDID: Method not found" and returns "", again unchanged. The comment there says either lookup may have failed at class load, which stops being true, so I correct it.

Initialization order deserves a moment, since nested holders that read fields of their enclosing class can deadlock if the two wait on each other. Here the dependency runs one way. The holders read the CLASS_ fields, while no static initializer of BaseInterface mentions a holder. The holders are private and only reached from instance methods, so by then the outer class has normally finished initializing.

Failure inside a holder is still harsh. If an initializer throws, the first call to that getter fails with an initialization error and later calls fail because the holder is unusable. I accept this because it is the same behaviour as today confined to one getter, where it currently covers the whole class. Catching it and substituting null would be a new policy about errors, and that is a separate decision. The cost is a possible wait on the first call to each getter, on whichever thread makes it; callers on the main thread should be checked if a vendor manager turns out to be slow to build.

Within the holders, the fields the getters read have package access and not private access, so that on older bytecode targets no accessor method is needed between the nested and the outer class. The intermediate Method fields stay private, as nothing outside their holder needs them. The class comment at the top also states that everything is resolved during class initialization, so it needs new wording along with the rest.

A test should pin down the separation. With fake manager classes that count their getDefault calls, creating a subclass should leave every counter at zero, calling one getter should raise only its own counter to one, and calling it again should leave it at one and return the same object. A second case should change the display-id property after the class loads but before the first getBuildDisplay call and expect the newer value, then change it again and expect no difference. The two getUdid failure paths are worth asserting as well, since they must still return "" and not null.

@@ -1,8 +1,11 @@
 /*
  * Supplies device and system facts for ApInterface.Interface: build fields, locale, CPU count,
- * IMEI, local IP and UDID. Optional platform classes and methods are resolved by reflection once,
- * during class initialization, and cached in static fields that the methods below only read.
- * Default telephony-manager objects are exposed as plain getters that return those cached values.
+ * IMEI, local IP and UDID. Optional platform classes are looked up by reflection once, during class
+ * initialization, and cached in static fields. Nothing is called on those classes at that point.
+ * Their methods, the default telephony-manager objects and the display-id property are resolved
+ * only when the getter that needs them is first called. Each of these lives in a holder class of
+ * its own, which keeps the result for the rest of the process, so one getter never triggers or
+ * breaks the lookup of another.
  * Display-cutout and safe-inset methods return zero, null or false, or do nothing, as defaults
  * that subclasses can override.
  */
@@ -34,60 +37,96 @@
 
     @Nullable
     protected static final Class<?> CLASS_TELEPHONY_MANAGER = Reflect.getClass("android.telephony.TelephonyManager");
-    @Nullable
-    private static final Method METHOD_STATIC_TELEPHONY_MANAGER_GETDEFAULT = Reflect.getMethod(CLASS_TELEPHONY_MANAGER, "getDefault");
-    @Nullable
-    private static final Object DEFAULT_TELEPHONY_MANAGER = Reflect.invokeStaticMethod(METHOD_STATIC_TELEPHONY_MANAGER_GETDEFAULT);
 
     @Nullable
     protected static final Class<?> CLASS_MSIM_TELEPHONY_MANAGER = ReflectSdkClass.getInterface().getMSimTelephonyManager();
-    @Nullable
-    private static final Method METHOD_STATIC_MSIM_TELEPHONY_MANAGER_GETDEFAULT = Reflect.getMethod(CLASS_MSIM_TELEPHONY_MANAGER, "getDefault");
-    @Nullable
-    private static final Object DEFAULT_MSIM_TELEPHONY_MANAGER = Reflect.invokeStaticMethod(METHOD_STATIC_MSIM_TELEPHONY_MANAGER_GETDEFAULT);
 
     @Nullable
     protected static final Class<?> CLASS_HUAWEI_TELEPHONY_MANAGER = ReflectSdkClass.getInterface().getHuaweiTelephonyManager();
-    @Nullable
-    private static final Method METHOD_STATIC_HUAWEI_TELEPHONY_MANAGER_GETDEFAULT = Reflect.getMethod(CLASS_HUAWEI_TELEPHONY_MANAGER, "getDefault");
-    @Nullable
-    private static final Object DEFAULT_HUAWEI_TELEPHONY_MANAGER = Reflect.invokeStaticMethod(METHOD_STATIC_HUAWEI_TELEPHONY_MANAGER_GETDEFAULT);
 
     @Nullable
     protected static final Class<?> CLASS_HW_TELEPHONY_MANAGER = ReflectSdkClass.getInterface().getHwTelephonyManager();
-    @Nullable
-    private static final Method METHOD_STATIC_HW_TELEPHONY_MANAGER_GETDEFAULT = Reflect.getMethod(CLASS_HW_TELEPHONY_MANAGER, "getDefault");
-    @Nullable
-    private static final Object DEFAULT_HW_TELEPHONY_MANAGER = Reflect.invokeStaticMethod(METHOD_STATIC_HW_TELEPHONY_MANAGER_GETDEFAULT);
 
     @Nullable
     protected static final Class<?> CLASS_SYSTEM_PROPERTIES = Reflect.getClass("android.os.SystemProperties");
 
     @Nullable
     protected static final Class<?> CLASS_HW_ANDROID_OS_BUILDEX = ReflectSdkClass.getInterface().getOsBuildEx();
-    /**
-     * Resolved once here, and getUdid checks both this method and its class before using them.
-     */
-    @Nullable
-    private static final Method METHOD_STATIC_HW_GETUDID = Reflect.getMethod(CLASS_HW_ANDROID_OS_BUILDEX, "getUDID");
 
     @Nullable
     protected static final Class<?> CLASS_SYSTEM_PROPERTIESEX = ReflectSdkClass.getInterface().getSystemPropertiesEx();
-    /**
-     * Resolved with two String parameters, so the call below passes a property key and a default
-     * value.
-     */
-    @Nullable
-    private static final Method METHOD_STATIC_SYSTEM_PROPERTIESEX_GET = Reflect.getMethod(CLASS_SYSTEM_PROPERTIESEX,
-            "get", String.class, String.class);
-
-    /**
-     * Read only once, at class load, with "" as the default, so getBuildDisplay cannot see a
-     * change to the property made later in the process.
-     */
-    @Nullable
-    private static final Object DISPLAY_ID = Reflect.invokeStaticMethod(METHOD_STATIC_SYSTEM_PROPERTIESEX_GET,
-            PropertyKey.getInterface().getDisplayId(), "");
+
+    /**
+     * Initialized by the first call to getDefaultTelephonyManager. Each telephony manager has its
+     * own holder, so asking for one of them never creates the others. The static initializers of
+     * the outer class must not refer to any holder, or the lookups would run at class load again.
+     */
+    private static final class TelephonyManagerHolder {
+        @Nullable
+        private static final Method METHOD_STATIC_GETDEFAULT = Reflect.getMethod(CLASS_TELEPHONY_MANAGER, "getDefault");
+        @Nullable
+        static final Object DEFAULT_MANAGER = Reflect.invokeStaticMethod(METHOD_STATIC_GETDEFAULT);
+    }
+
+    /**
+     * Initialized by the first call to getDefaultMSimTelephonyManager.
+     */
+    private static final class MSimTelephonyManagerHolder {
+        @Nullable
+        private static final Method METHOD_STATIC_GETDEFAULT = Reflect.getMethod(CLASS_MSIM_TELEPHONY_MANAGER, "getDefault");
+        @Nullable
+        static final Object DEFAULT_MANAGER = Reflect.invokeStaticMethod(METHOD_STATIC_GETDEFAULT);
+    }
+
+    /**
+     * Initialized by the first call to the getter that returns its default manager.
+     */
+    private static final class VendorTelephonyManagerHolder {
+        @Nullable
+        private static final Method METHOD_STATIC_GETDEFAULT = Reflect.getMethod(CLASS_HUAWEI_TELEPHONY_MANAGER, "getDefault");
+        @Nullable
+        static final Object DEFAULT_MANAGER = Reflect.invokeStaticMethod(METHOD_STATIC_GETDEFAULT);
+    }
+
+    /**
+     * Initialized by the first call to getDefaultHwTelephonyManager.
+     */
+    private static final class HwTelephonyManagerHolder {
+        @Nullable
+        private static final Method METHOD_STATIC_GETDEFAULT = Reflect.getMethod(CLASS_HW_TELEPHONY_MANAGER, "getDefault");
+        @Nullable
+        static final Object DEFAULT_MANAGER = Reflect.invokeStaticMethod(METHOD_STATIC_GETDEFAULT);
+    }
+
+    /**
+     * Initialized by the first call to getUdid that finds the class present. getUdid checks both
+     * this method and its class before using them.
+     */
+    private static final class UdidMethodHolder {
+        @Nullable
+        static final Method METHOD_STATIC_GETUDID = Reflect.getMethod(CLASS_HW_ANDROID_OS_BUILDEX, "getUDID");
+    }
+
+    /**
+     * Initialized by the first call to getBuildDisplay.
+     */
+    private static final class DisplayIdHolder {
+        /**
+         * Resolved with two String parameters, so the call below passes a property key and a
+         * default value.
+         */
+        @Nullable
+        private static final Method METHOD_STATIC_GET = Reflect.getMethod(CLASS_SYSTEM_PROPERTIESEX,
+                "get", String.class, String.class);
+
+        /**
+         * Read only once, on the first call to getBuildDisplay, with "" as the default, so later
+         * calls cannot see a change made to the property after that.
+         */
+        @Nullable
+        static final Object DISPLAY_ID = Reflect.invokeStaticMethod(METHOD_STATIC_GET,
+                PropertyKey.getInterface().getDisplayId(), "");
+    }
 
     /**
      * Cuts off everything from the first '%', such as an IPv6 zone suffix. For example,
@@ -114,7 +153,7 @@
     @Override // com.huawei.hicloud.system.ApInterface.Interface
     public String getBuildDisplay() {
         String str;
-        Object obj = DISPLAY_ID;
+        Object obj = DisplayIdHolder.DISPLAY_ID;
         // A cached value that is not a String, including null, is treated as empty, so the method
         // falls back to Build.DISPLAY. An empty string does the same.
         if (obj instanceof String) {
@@ -159,12 +198,12 @@
 
     @Nullable
     public Object getDefaultHuaweiTelephonyManager() {
-        return DEFAULT_HUAWEI_TELEPHONY_MANAGER;
+        return VendorTelephonyManagerHolder.DEFAULT_MANAGER;
     }
 
     @Nullable
     public Object getDefaultHwTelephonyManager() {
-        return DEFAULT_HW_TELEPHONY_MANAGER;
+        return HwTelephonyManagerHolder.DEFAULT_MANAGER;
     }
 
     @Override // com.huawei.hicloud.system.ApInterface.Interface
@@ -178,12 +217,12 @@
 
     @Nullable
     public Object getDefaultMSimTelephonyManager() {
-        return DEFAULT_MSIM_TELEPHONY_MANAGER;
+        return MSimTelephonyManagerHolder.DEFAULT_MANAGER;
     }
 
     @Nullable
     public Object getDefaultTelephonyManager() {
-        return DEFAULT_TELEPHONY_MANAGER;
+        return TelephonyManagerHolder.DEFAULT_MANAGER;
     }
 
     @Override // com.huawei.hicloud.system.ApInterface.Interface
@@ -245,16 +284,17 @@
     @Override // com.huawei.hicloud.system.ApInterface.Interface
     @Nullable
     public String getUdid() {
-        // Either reflection lookup may have failed at class load. Each failure is logged
+        // The class lookup may have failed at class load, and the method lookup, which runs on the
+        // first call that gets past the class check, may fail too. Each failure is logged
         // separately and yields "" rather than null.
         if (CLASS_HW_ANDROID_OS_BUILDEX == null) {
             Logger.e(TAG, "getUDID: Class not found");
             return "";
-        } else if (METHOD_STATIC_HW_GETUDID == null) {
+        } else if (UdidMethodHolder.METHOD_STATIC_GETUDID == null) {
             Logger.e(TAG, "getUDID: Method not found");
             return "";
         } else {
-            return Reflect.invoke(CLASS_HW_ANDROID_OS_BUILDEX, "", String.class, METHOD_STATIC_HW_GETUDID);
+            return Reflect.invoke(CLASS_HW_ANDROID_OS_BUILDEX, "", String.class, UdidMethodHolder.METHOD_STATIC_GETUDID);
         }
     }
 
